The sales statistics screen forgets which tab the user chose. The tab list always comes back with the first tab marked, even when the dates belong to another one, so a rebuilt screen can show 全部 above today's range. The dates are also worked out only when a tab is chosen: leave 今天 open past midnight, ask for the report again, and the figures are still for yesterday.

The chosen tab should stay marked, and its range should follow the calendar whenever a report is requested. Dates set by hand, or under 其他时间, must never be moved.

The class treats a tab as a one-off event. checkDate receives a label, writes two strings into startDate and endDate, and drops the label. After that nothing here knows whether 2024-06-04 is there because the user wants "today" or because somebody picked that day. Both faults come from that one loss, so I want to fix the loss rather than each symptom.

The first symptom is in getTabList, where isSelect is simply i == 0. That is right for a new screen, but the view model probably outlives its activity on rotation, as androidx view models do, and startDate and endDate live on with it. Suppose the user chooses 本月 and the activity is then rebuilt. The dates still describe the month, while a new call to getTabList marks 全部. With the label remembered, the same call marks 本月.

The second symptom is in requestReportProfile, which sends the date part of whatever strings are present. Say 今天 is chosen on 2024-06-04 at 22:00:00. startDate becomes "2024-06-04 00:00:00" and endDate "2024-06-04 22:00:00". A request at 08:00 the next morning still sends 2024-06-04 for both, though the user is on the tab that says today. With the new lines that request first works the range out again and sends 2024-06-05 for both.

The week tab shows that the start can be wrong too. Chosen on Sunday 2024-06-09, 本周 gives the Monday, 2024-06-03, up to that Sunday. A request on Monday 2024-06-10 sends the same pair today, which is last week in full. Afterwards it sends 2024-06-10 to 2024-06-10, the new week so far. 昨天, 本月 and 全部 drift in the same way, so all five dated tabs need the same treatment and 今天 should not be a special case.

I considered calling checkDate again at the top of every request, with the remembered label. It is short, but it overwrites dates that someone has put into the two public LiveData directly, which a date picker for 其他时间 very likely does. It also fires both LiveData on each request. If an observer of startDate asks for the report, that turns into an endless loop. So renewal has to be conditional.

The condition I settle on has three parts. There must be a range that a tab produced, the day must have changed since it was worked out, and both strings must still be exactly what the tab wrote. The day test is enough because only the part before the space is sent; within one day a renewed range would send the same dates, and the clock time makes no difference to the request. A small holder, TabRange, keeps the day and the two texts together so they cannot get out of step.

Comparing the texts is how I recognise dates set by hand. If a caller puts "2024-05-01 00:00:00" into startDate while 今天 is still the chosen tab, the text no longer matches, and the request sends that value on any later day, as it does now. The comparison is strict on purpose: if some view code rewrites the text in another form, renewal stays off and today's behaviour remains, which is the safe way to be wrong.

其他时间 currently matches no case, so both dates stay put. That must hold, but the choice still has to be remembered for the tab list. It therefore gets its own case, which records the tab and clears the stored range; with no stored range, nothing moves the dates. selectDateVisible I leave alone, since the activity probably manages it and the task does not ask for that to change.

Two other inputs keep their present outcome. A null label still throws at the switch, before anything is stored. A label that is none of the six still leaves the dates alone, and it also leaves the remembered tab alone. Storing it would make getTabList mark no tab at all, which is worse than ignoring it.

Order matters when a range is applied. setValue calls active observers immediately, so an observer of startDate may ask for the report while endDate still holds the old text. If the stored range were updated last, that nested request would see an outdated day, and only the text comparison could keep it from renewing again. I store the new range first, so the nested call finds the current day and does nothing more. Such an observer can still see a new start with an old end for a moment, but that already happens with the two consecutive setValue calls of today.

The range calculation moves out of checkDate into getTabRange, which takes the tab and a single instant. The existing cases read the clock separately for the start and the end, and the yesterday case builds two DateTime objects; close to midnight those readings could land on different days. With one instant, the end text and the recorded day always agree. Only the six-month start still comes from DateUtil, which takes no instant from me. The arithmetic for each tab is unchanged, including 23:59:59 as the end of yesterday and the ordinary time of day on the starts of week and month.

The initial values should come through the same path. startDate and endDate are set today by repeating the 全部 calculation in their initialisers. If I kept that beside a separately stored range, the texts could differ by a second and the first renewal would mistake them for dates set by hand. So the stored range is built first and both LiveData start from its texts. Field order matters for that, and getTabRange has to be static so it depends on no half-built state.

For callers, the names and types of the public members stay as they are; the data binding reads vm.endDate as a field and gets the same kind of text. There are two visible differences. getTabList can mark a tab other than the first, once another has been chosen. requestReportProfile can now write to startDate and endDate, so it has to run on the main thread. A request from the screen probably does already, but that is worth checking at the call sites.

Tests should pin the tab list first: a new view model marks only 全部, after checkDate("本月") only 本月 is marked, and an unknown label changes neither marking nor dates. Then, with joda's clock set through DateTimeUtils and TimeUtils formatting the instants, 今天 chosen on one day and requested on the next should send the second day, and 本周 should cross from Sunday to Monday as above. A hand-written startDate and a range under 其他时间 should both survive the same jump, and two requests on one day should not fire startDate.

@@ -2,7 +2,8 @@
  * Backs a sales statistics screen: a date range kept as two LiveData strings is sent to
  * StatDataRepository.reportProfile, and a response is then spread over ten metric groups of three
  * LiveData each, a current value, a difference and a trend icon. checkDate sets the range from a
- * tab label, requestReportProfile sends it, and the outcome arrives in reportProfileResult.
+ * tab label and remembers the tab, so that getTabList can mark it and requestReportProfile can
+ * bring its range up to date before sending it; the outcome arrives in reportProfileResult.
  * updateData must be called with a StatSaleResponse from outside, since nothing in this class
  * calls it. Trend numbers become drawable ids through two lookups that differ only in icon size.
  */
@@ -27,20 +28,39 @@
 import java.util.List;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class StatSaleMainViewModel extends BaseViewModel {
-    /**
-     * Same six labels as the income screen; the last has no case in checkDate.
-     */
-    private static final String[] TABS = {"全部","今天","昨天","本周", "本月", "其他时间"};
+    private static final String TAB_ALL = "全部";
+    private static final String TAB_TODAY = "今天";
+    private static final String TAB_YESTERDAY = "昨天";
+    private static final String TAB_WEEK = "本周";
+    private static final String TAB_MONTH = "本月";
+    private static final String TAB_OTHER = "其他时间";
+
+    /**
+     * Same six labels as the income screen; all but the last have a range in getTabRange.
+     */
+    private static final String[] TABS = {TAB_ALL, TAB_TODAY, TAB_YESTERDAY, TAB_WEEK, TAB_MONTH, TAB_OTHER};
 
     public MutableLiveData<Integer> selectDateVisible = new MutableLiveData<>(View.GONE);
 
     /**
+     * The tab last chosen through checkDate.
+     */
+    private String selectedTab = TAB_ALL;
+
+    /**
+     * The range last written to startDate and endDate for selectedTab; null while the last tab is
+     * chosen, because its dates are not worked out here.
+     */
+    private TabRange tabRange = getTabRange(TAB_ALL, new DateTime());
+
+    /**
      * Starts on the first tab's six-month range, in TimeUtils' default 'yyyy-MM-dd HH:mm:ss' text.
      */
-    public MutableLiveData<String> startDate = new MutableLiveData<>(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-    public MutableLiveData<String> endDate = new MutableLiveData<>(TimeUtils.getNowString());
+    public MutableLiveData<String> startDate = new MutableLiveData<>(tabRange.start);
+    public MutableLiveData<String> endDate = new MutableLiveData<>(tabRange.end);
 
     /**
      * Each metric has a value, a difference and a trend icon id; icons start as ic_solid_null so
@@ -91,6 +111,21 @@
 
 
     public ParseStateLiveData<ResultState<StatSaleResponse>> reportProfileResult = new ParseStateLiveData(new ResultState());
+
+    /**
+     * The two date texts of a tab, with the day they were worked out on.
+     */
+    private static class TabRange {
+        final LocalDate day;
+        final String start;
+        final String end;
+
+        TabRange(LocalDate day, String start, String end) {
+            this.day = day;
+            this.start = start;
+            this.end = end;
+        }
+    }
 
     public StatSaleMainViewModel() {
         title.setValue("销售统计");
@@ -150,54 +185,66 @@
      * 设置查询时间
      */
     public void checkDate(String name) {
-        // A null name throws; an unmatched label, such as the last tab, leaves both dates
-        // unchanged.
+        // A null name throws; a label that is none of the tabs changes nothing.
         switch (name) {
-            case "全部":
-                startDate.setValue(TimeUtils.date2String(DateUtil.getSixMonthBefore()));
-                endDate.setValue(TimeUtils.getNowString());
+            case TAB_ALL:
+            case TAB_TODAY:
+            case TAB_YESTERDAY:
+            case TAB_WEEK:
+            case TAB_MONTH:
+                selectedTab = name;
+                applyTabRange(getTabRange(name, new DateTime()));
                 break;
-            case "今天":
-                // withMillisOfDay(0) gives midnight today in the default time zone.
-                startDate.setValue(TimeUtils.millis2String(new DateTime().withMillisOfDay(0).getMillis()));
-                endDate.setValue(TimeUtils.getNowString());
+            case TAB_OTHER:
+                // Both dates stay as they are, and renewTabRange leaves them alone from here on.
+                selectedTab = name;
+                tabRange = null;
                 break;
-            case "昨天":
-                startDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withMillisOfDay(0).getMillis()));
-                endDate.setValue(TimeUtils.millis2String(new DateTime().minusDays(1).withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
-                break;
-            case "本周":
-                // This keeps the current time of day on Monday; the time is discarded when
-                // requestReportProfile keeps only the date part.
-                startDate.setValue(TimeUtils.millis2String(new DateTime().dayOfWeek().withMinimumValue().getMillis()));
-                endDate.setValue(TimeUtils.getNowString());
-                break;
-            case "本月":
-                // Day 1 of the current month, again with the current time of day.
-                startDate.setValue(TimeUtils.millis2String(new DateTime().dayOfMonth().withMinimumValue().getMillis()));
-                endDate.setValue(TimeUtils.getNowString());
-                break;
-        }
+        }
+    }
+
+    private void applyTabRange(TabRange range) {
+        // Stored first, because setValue calls active observers at once and one of them may ask
+        // for the report, which must not renew the range a second time.
+        tabRange = range;
+        startDate.setValue(range.start);
+        endDate.setValue(range.end);
     }
 
     public List<TabItemEntity> getTabList(){
         ArrayList<TabItemEntity> result = new ArrayList<>();
         for (int i = 0; i < TABS.length; i++) {
             TabItemEntity tabItemEntity = new TabItemEntity();
-            // The label's hash is the id, so the same label always yields the same id; only the
-            // first tab starts selected.
+            // The label's hash is the id, so the same label always yields the same id; the tab
+            // last chosen is selected, which is the first one until checkDate is called.
             tabItemEntity.id = TABS[i].hashCode();
             tabItemEntity.name = TABS[i];
-            tabItemEntity.isSelect = i == 0;
+            tabItemEntity.isSelect = TABS[i].equals(selectedTab);
             result.add(tabItemEntity);
         }
         return result;
+    }
+
+    /**
+     * Works the chosen tab's range out again once the day has changed. Dates that are no longer
+     * the ones the tab wrote were set by hand and are kept.
+     */
+    private void renewTabRange() {
+        DateTime now = new DateTime();
+        if (tabRange == null || tabRange.day.equals(now.toLocalDate())) {
+            return;
+        }
+        if (tabRange.start.equals(startDate.getValue()) && tabRange.end.equals(endDate.getValue())) {
+            applyTabRange(getTabRange(selectedTab, now));
+        }
     }
 
     /*
      * 销售统计接口
+     * Must run on the main thread, since it may set startDate and endDate.
      * */
     public void requestReportProfile() {
+        renewTabRange();
         StatSaleRequest request = new StatSaleRequest();
         // Splits at the first space to send just 'yyyy-MM-dd'; both values must be non-null.
         request.startDate = startDate.getValue().split(" ")[0];
@@ -239,4 +286,32 @@
                 return R.drawable.ic_solid_null;
         }
     }
+
+    /**
+     * The range of a dated tab as seen at the given instant; every tab but yesterday ends there.
+     */
+    private static TabRange getTabRange(String tab, DateTime now) {
+        LocalDate day = now.toLocalDate();
+        String nowText = TimeUtils.millis2String(now.getMillis());
+        switch (tab) {
+            case TAB_TODAY:
+                // withMillisOfDay(0) gives midnight today in the default time zone.
+                return new TabRange(day, TimeUtils.millis2String(now.withMillisOfDay(0).getMillis()), nowText);
+            case TAB_YESTERDAY:
+                DateTime yesterday = now.minusDays(1);
+                return new TabRange(day,
+                        TimeUtils.millis2String(yesterday.withMillisOfDay(0).getMillis()),
+                        TimeUtils.millis2String(yesterday.withHourOfDay(23).withMinuteOfHour(59).withSecondOfMinute(59).getMillis()));
+            case TAB_WEEK:
+                // This keeps the current time of day on Monday; the time is discarded when
+                // requestReportProfile keeps only the date part.
+                return new TabRange(day, TimeUtils.millis2String(now.dayOfWeek().withMinimumValue().getMillis()), nowText);
+            case TAB_MONTH:
+                // Day 1 of the current month, again with the current time of day.
+                return new TabRange(day, TimeUtils.millis2String(now.dayOfMonth().withMinimumValue().getMillis()), nowText);
+            default:
+                // TAB_ALL, the only other tab this is called with.
+                return new TabRange(day, TimeUtils.date2String(DateUtil.getSixMonthBefore()), nowText);
+        }
+    }
 }
